When more than one matching USB device is attached, each of the two USB lookups hands back a single device and gives the caller no way to get at the others. If that device turns out to be unusable, for example because it cannot be opened, asking again gives no means of moving on, even though a second matching device is plugged in. Let a caller name the attached devices it has already ruled out and receive another match, or null when none remains. This should work for both lookups, and the existing calls must keep behaving as they do now.

Both lookups walk the map from getDeviceList and stop at the first device whose vendor and product IDs fit. The only input either of them takes is a Context, so a caller can ask for a match but cannot say anything about which match it wants. The comment above the loop in findKnownUsbDevice already admits that with several matching devices attached, the one returned depends on the iteration order of a HashMap. That is harmless with one adapter plugged in, but with two the caller is stuck with whichever comes up first.

Take two adapters that both report vendor 0x45e and product 0x2B0, one named /dev/bus/usb/001/002 and the other /dev/bus/usb/001/003. Today findKnownUsbDevice returns one of them, say the 002 device. If the caller fails to open it and asks again, nothing in the second request differs from the first, so it probably gets 002 again, since the same names in the map tend to iterate the same way. The 003 device stays out of reach through this class, although it would pass the very same ID test.

What the caller needs is a way to say which devices it is done with. I add findOtherKnownUsbDevice and findOtherHs5UsbDevice, each taking a collection of device names to pass over. With the two adapters above, an empty collection gives the 002 device as before, a collection holding /dev/bus/usb/001/002 gives the 003 device, and one holding both names gives null. The HS5 lookup behaves the same way for two devices with vendor 0x2E30 and product 4.

I considered returning a list of all matches instead. For the known-device lookup that means reworking every ID comparison in the loop, because each one returns its device on the spot, and that is a lot of churn in a table where one mistyped digit silently loses support for an adapter. A check at the top of the loop body leaves every comparison alone. It also suits a caller that tries one device at a time: it adds the failed name and asks again, and each request looks at the devices attached at that moment and not at a list that may have gone stale.

Making the order deterministic is the other idea the HashMap comment suggests. It would make the first answer predictable, but it would not help when that predictable first device is the one that does not work, and it would change which device existing callers get. I leave the order as it is, so the comment about iteration order remains true, and the new methods promise only that the result is not one of the skipped devices.

I identify devices by getDeviceName and not by their IDs, because two identical adapters share both vendor and product ID and skipping by ID would discard the healthy one along with the bad one. The price is that a name belongs to one attachment: after unplugging and plugging back in, a device may well turn up under a different name, and an old name may come to mean something else. The comment on the new method therefore tells callers not to keep names beyond the time the device is attached. For retrying within one discovery pass that is sufficient.

The existing methods keep their names, parameters and visibility, and now pass an empty set to the new ones. DiscoveryUtil calls both of them with nothing but its application context, so those calls compile unchanged. With an empty set the added contains check is never true, the walk over the map is the same as before, and the same device comes out. In the HS5 lookup the null check on the USB service moves into the new method together with the rest of the body, so a missing service still ends in null through either entry point. I write the empty set with an explicit String type argument so that it does not lean on newer inference rules.

The collection itself must not be null; an empty one is the way to say that nothing is ruled out, and I state that in the comment and do not treat null as a silent synonym. Names that match no attached device have no effect, so a caller need not tidy its collection when something is unplugged midway.

A test should use a mocked UsbManager with two devices of the same ID pair and pin down, for each lookup, that skipping one name yields the other device, that skipping both yields null, and that an unrelated name changes nothing. It should also check that the one-argument methods return the same device as the new ones given an empty collection. One case with a skipped device beside a non-matching one is worth having too, to show that skipping never loosens the ID test.

@@ -2,6 +2,8 @@
  * Looks up attached USB devices through the system UsbManager by vendor and product ID.
  * findHs5UsbDevice matches one ID pair, and findKnownUsbDevice matches a fixed table of pairs;
  * DiscoveryUtil tries the first before the second.
+ * findOtherHs5UsbDevice and findOtherKnownUsbDevice do the same lookups but pass over devices
+ * the caller has already ruled out, so that a second matching device can be reached.
  */
 package com.ellelor.communication.manager;
 
@@ -9,6 +11,8 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,10 +20,27 @@
 
     // Returns the first attached device matching one of the known vendor/product id pairs
     static UsbDevice findKnownUsbDevice(Context context) {
+        return findOtherKnownUsbDevice(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like findKnownUsbDevice, but passes over every device whose getDeviceName is in skippedNames.
+     * Returns null when no other attached device matches.
+     *
+     * A device name is only good while the device stays attached, so callers should not keep names
+     * for longer than that.
+     *
+     * @param skippedNames names of the devices to pass over; may be empty but not null
+     */
+    static UsbDevice findOtherKnownUsbDevice(Context context, Collection<String> skippedNames) {
         UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         // getDeviceList is a HashMap, so when several attached devices match, which one is
         // returned depends on iteration order.
         for (Map.Entry<String, UsbDevice> entry : manager.getDeviceList().entrySet()) {
+            if (skippedNames.contains(entry.getValue().getDeviceName())) {
+                continue;
+            }
+
             int VendorId = entry.getValue().getVendorId();
             int ProductID = entry.getValue().getProductId();
             if (VendorId == 0x45e && ProductID == 0x2B0) {
@@ -66,6 +87,18 @@
      * matches.
      */
     public static UsbDevice findHs5UsbDevice(Context m_mainContext) {
+        return findOtherHs5UsbDevice(m_mainContext, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like findHs5UsbDevice, but passes over every device whose getDeviceName is in skippedNames.
+     * Returns null in the same cases, and also when every matching device is passed over.
+     * The names are subject to the same limits as in findOtherKnownUsbDevice.
+     *
+     * @param skippedNames names of the devices to pass over; may be empty but not null
+     */
+    public static UsbDevice findOtherHs5UsbDevice(Context m_mainContext,
+                                                  Collection<String> skippedNames) {
         UsbManager usbmanager = (UsbManager) m_mainContext.getSystemService(Context.USB_SERVICE);
         if (usbmanager == null) {
             return null;
@@ -73,6 +106,10 @@
         HashMap<String, UsbDevice> deviceList = usbmanager.getDeviceList();
         if (!deviceList.isEmpty()) {
             for (UsbDevice usbDevice : deviceList.values()) {
+                if (skippedNames.contains(usbDevice.getDeviceName())) {
+                    continue;
+                }
+
                 int VendorId = usbDevice.getVendorId();
                 int ProductID = usbDevice.getProductId();
                 // Only this exact vendor and product pair counts as a match.
